The two-player ultimate board forgets everything whenever Android recreates the screen, for example on rotation. The current match is wiped back to empty mini-games with X to move, and the X/O/Draw scoreboard for the session drops to zero, even though nobody asked for a reset. The screen should come back exactly as it was: the same marks, the same won mini-games, the same forced mini-game, the same player to move and the same scores. Restoring must not show a result toast again or count a finished game twice.

Today onCreate always builds nine fresh MiniGame objects and a fresh main board, and the activity never stores anything before it is torn down. The fields moveCount, curr, activex, activey, isOver and sbx/sbd/sbo simply start from their initial values in the new instance. Android makes a new activity object on a configuration change, so a rotation in the middle of a game throws the game away. The scoreboard, which the updateScr comment says is meant to last for the whole activity, is lost as well. The missing piece is a saved-state path: write the game into the Bundle in onSaveInstanceState and rebuild it from savedInstanceState in onCreate.

The hard part is rebuilding the MiniGame objects. The board uses only their getBoard, placeMark, isOver, getWinner, clear and makeMain. I could save each 3x3 grid and write the values straight back into the arrays that getBoard returns. That would probably skip whatever winner or over-state MiniGame keeps next to the grid, so isOver and getWinner could disagree with the cells. I could also call m.placeMark on every non-zero cell in row-major order. But then a mini-game whose winning line sits early in that order could count as finished before its other marks are restored. Whether MiniGame then refuses or accepts further marks is something I would still have to check.

Replaying the real moves in the order they were played avoids both risks. Every reconstructed state then goes through exactly the same transitions the live game did. I keep a flat int array, history, of four ints per move (x, y, ax, by). moveCount, which placeMark already increments once per accepted move and resetClick already sets to 0, says how many entries are valid. A game has 81 cells and a taken cell is rejected, so at most 81 moves can happen between resets, and the array is 81 * 4 ints. Saving the moves also restores curr, activex/activey, isOver and the main board for free, because those all follow from the sequence. Only the scores need storing directly.

To replay without side effects I split placeMark in two. The new private applyMove does the pure game work. It rejects a taken cell by returning false, places curr's mark, forwards a finished mini-game's winner to mainG, records the move, bumps moveCount, recomputes isOver, flips curr and picks the next forced mini-game. The public placeMark keeps its signature and its behaviour for the view and the test. It remembers the mover, calls applyMove, and only when that succeeds announces a result and updates the turn text. Replay calls applyMove alone, so restoring a finished game shows no toast and does not call updateScr a second time.

Announcing after the move instead of before it is safe. The old code passed curr to announce before switching it, so the player who just moved got the credit. I capture that same value as mover before applyMove runs. announce reads only its arguments and the scoreboard views. It never looks at curr or activex, so doing it after those are updated changes nothing visible. The turn text still ends up on the next player, as it did before, now through a small showTurn helper that chooses between the two existing strings by curr.

In onSaveInstanceState I store a clone of history, so later moves on a still-living instance cannot change an already saved Bundle. I also store moveCount and the three counters, each under its own key. restoreState reads the counters back and, after the replay, writes all three score texts through a showScores helper with the same "X: ", "O: " and "Draw: " formats updateScr uses. Before that it replays the saved moves and sets the turn text. The replay loop also checks the array length, so a short array cannot make it read past the end. A missing array just means no moves, which matches a fresh screen.

The restore call goes at the end of onCreate, after setContentView, findViewById and boardView.setBoard(this). tv and the scoreboard views exist by then, and the replay fills the very MiniGame objects the view already holds through getGames and getMain. The new instance starts with curr 1, moveCount 0 and activex/activey 3 from the field initialisers, which is exactly the state the first recorded move was played from. The comment in onCreate that says each created screen starts empty becomes false, so I reword it.

Take X's first move into the centre game's bottom-left cell, placeMark(1, 1, 2, 0), followed by a rotation. Under the present lines the new screen shows nine empty games, "Player X's turn..." and activex 3, so any game may be played. Under the new lines the Bundle holds history starting 1, 1, 2, 0 and a count of 1. The replay puts a 1 in games[1][1] at [2][0] and switches curr to 2. Because games[2][0] is not over, it sets activex 2 and activey 0. The screen shows "Player O's turn..." and the view again forces play into games[2][0].

Now a finished game. Say O has just won, so announce showed "O wins!" and sbo went from 0 to 1, and the screen then rotates. Today the board empties and the scoreboard reads zero again. With the change, sbo comes back as 1 and the replay ends with mainG.isOver() true, so isEnded is true and the view still ignores touches until Reset. No toast appears, because applyMove never calls announce. The turn text shows X, just as the old code left it after the win.

resetClick needs nothing new. It already zeroes moveCount, which empties the valid part of history. The stale ints left beyond that point are never read, because saving records the count and the replay stops at it. The scores still survive a reset on purpose, and now they survive recreation too. I update the updateScr comment to say so and add a line to the method list in the header comment.

The public surface stays as it is. getActivex, getActivey, getGames, getMain, isEnded and placeMark keep their signatures and results, and the rejected-cell rule still holds. A taken cell makes applyMove return false before anything changes, so the turn does not pass. The view's and the unit test's assertions about the active mini-game after a move still hold, because the forced-game logic moves into applyMove unchanged.

One edge case is the length bound. A mini-game that is already over cannot receive moves through the view, and taken cells are refused, so moveCount cannot pass 81 before a reset and the history index stays inside the array. Another is that mainG.placeMark runs once per finished mini-game during replay, the same as during live play, so the main board's own over-state is rebuilt by its normal path.

A test should pin down a round trip. Play a few moves on one board, save into a Bundle, create a second board and restore from it. Then compare every mini-game grid, the main grid, getActivex/getActivey and isEnded between the two. Playing the same next move on both should give equal states. A second case should finish a game, restore it, and check that the restored board reports isEnded while the draw or win counters are not raised a second time.

@@ -28,6 +28,7 @@
  * clear = clears the board at the end of the game
  * announce = game ends, who wins?
  * updateScr = shows your wins/ties for the 'session'
+ * onSaveInstanceState = keeps the moves and scores when the screen is recreated (e.g. rotation)
  * 
  */
 
@@ -46,6 +47,16 @@
 	private Ult2pView boardView;
 	private TextView tv, sb;
 	private int sbx = 0, sbd = 0, sbo = 0;
+	/**
+	 * Every accepted move as four ints (x, y, ax, by) in play order; moveCount says how many are
+	 * valid. A game has 81 cells, so at most 81 moves happen between resets.
+	 */
+	private int[] history = new int[81 * 4];
+	private static final String KEY_MOVES = "ult2p_moves";
+	private static final String KEY_COUNT = "ult2p_count";
+	private static final String KEY_SBX = "ult2p_sbx";
+	private static final String KEY_SBD = "ult2p_sbd";
+	private static final String KEY_SBO = "ult2p_sbo";
 	
 	/**
 	 * Filling the boards here lets a view created before onCreate query and draw empty games
@@ -62,8 +73,8 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
-		// onCreate replaces the constructor's boards, so each created screen starts from empty
-		// mini-games and an empty main board.
+		// onCreate replaces the constructor's boards with empty mini-games and an empty main board;
+		// if the screen is being recreated, the saved moves are then replayed onto them.
 		for(int i = 0; i < 3; i++){
 			for(int j = 0; j < 3; j++)
 				games[i][j] = new MiniGame();
@@ -74,7 +85,38 @@
 		tv = (TextView)findViewById(R.id.ult2p_turn);
 		boardView = (Ult2pView)findViewById(R.id.ult2p_viewer);
 		boardView.setBoard(this);
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
 	} 
+	
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// A copy, so moves made after saving cannot change the stored game.
+		outState.putIntArray(KEY_MOVES, history.clone());
+		outState.putInt(KEY_COUNT, moveCount);
+		outState.putInt(KEY_SBX, sbx);
+		outState.putInt(KEY_SBD, sbd);
+		outState.putInt(KEY_SBO, sbo);
+	}
+	
+	/**
+	 * Rebuilds the game by replaying the saved moves in order, so mini-game winners, the main board,
+	 * the forced mini-game and the player to move come out as they were. Scores are restored
+	 * directly; nothing is announced or counted again.
+	 */
+	private void restoreState(Bundle state){
+		sbx = state.getInt(KEY_SBX, 0);
+		sbd = state.getInt(KEY_SBD, 0);
+		sbo = state.getInt(KEY_SBO, 0);
+		int[] moves = state.getIntArray(KEY_MOVES);
+		int count = state.getInt(KEY_COUNT, 0);
+		if(moves != null){
+			for(int i = 0; i < count && i * 4 + 3 < moves.length; i++)
+				applyMove(moves[i * 4], moves[i * 4 + 1], moves[i * 4 + 2], moves[i * 4 + 3]);
+		}
+		showTurn();
+		showScores();
+	}
 	
 	public int getActivex(){
 		return activex;
@@ -126,36 +168,64 @@
 	 * does not pass.
 	 */
 	public void placeMark(int x, int y, int ax, int by){
+		// Remembered before the move switches curr, so the player who just moved gets the result;
+		// a main winner of 3 means a draw.
+		int mover = curr;
+		if(!applyMove(x, y, ax, by))
+			return;
+		if(isOver && mainG.getWinner() == 3) announce(false, mover);
+		else if(isOver) announce(true, mover);
+		showTurn();
+	}
+	
+	/**
+	 * The game-state half of placeMark, with no toast, scoreboard or turn text, so saved moves can
+	 * be replayed silently. Returns false, changing nothing, for a taken cell.
+	 */
+	private boolean applyMove(int x, int y, int ax, int by){
 		MiniGame m = games[x][y];
-		if(m.getBoard()[ax][by] == 0){
-			m.placeMark(ax, by, curr);
-			if(m.isOver())
-				mainG.placeMark(x, y, m.getWinner());
-			moveCount++;
-			this.isOver = mainG.isOver();
-			// Runs before curr is switched, so the player who just moved gets the result; a main
-			// winner of 3 means a draw.
-			if(isOver && mainG.getWinner() == 3) announce(false, curr);
-			else if(isOver) announce(true, curr);
-			if(curr == 1){
-				curr = 2;
-				tv.setText("Player O's turn...");
-				}
-			else{
-				curr = 1;
-				tv.setText("Player X's turn...");
-				}
-			// The cell just played picks the next mini-game; if that one is already over, the next
-			// player may go anywhere.
-			if(games[ax][by].isOver()){
-				activex = 3;
-				activey = 3;
-			}
-			else{
-				activex = ax;
-				activey = by;
-			}
-		}
+		if(m.getBoard()[ax][by] != 0)
+			return false;
+		m.placeMark(ax, by, curr);
+		if(m.isOver())
+			mainG.placeMark(x, y, m.getWinner());
+		history[moveCount * 4] = x;
+		history[moveCount * 4 + 1] = y;
+		history[moveCount * 4 + 2] = ax;
+		history[moveCount * 4 + 3] = by;
+		moveCount++;
+		this.isOver = mainG.isOver();
+		if(curr == 1)
+			curr = 2;
+		else
+			curr = 1;
+		// The cell just played picks the next mini-game; if that one is already over, the next
+		// player may go anywhere.
+		if(games[ax][by].isOver()){
+			activex = 3;
+			activey = 3;
+		}
+		else{
+			activex = ax;
+			activey = by;
+		}
+		return true;
+	}
+	
+	private void showTurn(){
+		if(curr == 1)
+			tv.setText("Player X's turn...");
+		else
+			tv.setText("Player O's turn...");
+	}
+	
+	private void showScores(){
+		sb = (TextView)findViewById(R.id.ult2p_sbx);
+		sb.setText("X: "+sbx);
+		sb = (TextView)findViewById(R.id.ult2p_sbo);
+		sb.setText("O: "+sbo);
+		sb = (TextView)findViewById(R.id.ult2p_sbd);
+		sb.setText("Draw: "+sbd);
 	}
 	
 	private void announce(boolean endState, int player){
@@ -180,7 +250,7 @@
 	
 	/**
 	 * notie true counts a win for player; resetClick never zeroes these counters, so they last for
-	 * the whole activity.
+	 * the whole activity, and onSaveInstanceState keeps them when the screen is recreated.
 	 */
 	private void updateScr(boolean notie, int player){
 		if(notie){
